The shelf-count record used by the upload tests is built from eleven separate pad calls. The field widths appear both in the code and in a comment that restates them, so the two can drift apart. The count-file name is also typed twice. Build the record from one place that holds the widths, keep a single spelling of the file name, and leave every record byte and every check exactly as it is.

Today `record(String qty)` joins eleven `pad(value, width)` calls and then appends "1*\r\n". The comment above it lists the same widths again, 3+13+13+40+20+2+10+6+6+19+3, and sums them to 135 and 139. The record layout therefore exists twice: once as a prose sum and once spread through a long expression where each width sits next to its value. Changing one field, or checking that the code still matches the comment, means counting arguments by hand. The count-file name "ht_inventory.1.txt" has the same problem. `countFile` writes to it and the failed-upload test checks that it still exists, so a typo in either spelling would make that test look at the wrong file.

I want the widths in one static array, `WIDTHS`, in field order, and the values in a parallel array inside `record`. A short loop pads each value to its width and appends the "1*\r\n" tail. The comment then only has to say what the widths add up to, and the numbers live in the code alone. I considered a varargs helper that takes alternating values and widths. It would keep the values and widths interleaved, which is exactly what makes the current line hard to read, so separate arrays are clearer. The file name becomes a `COUNT_FILE` constant used by `countFile` and by the existence check. I leave `pad` as it is, including its documented refusal to cut a longer value. That behaviour is what the comment describes, and changing it would change what the helper produces.

The output must stay byte for byte the same. For `record("12")`, the old code gives "01 " (3), then "100001" padded to 13, "6901234567892" at exactly 13, 40 spaces, "A01" padded to 20, "1 ", "12" padded to 10, "2001  ", "3001  ", "20260105" padded to 19, "1  ", and "1*\r\n", which is 139 characters. The new loop visits the same values with the same widths in the same order, so it produces the identical 139-character string. `record("x1")` differs only in the quantity field and is also unchanged, so the failing second record in the all-or-nothing test still fails the same way. All characters are ASCII, so the GBK bytes written by `countFile` are unchanged too.

One edge case is a mismatch between the two arrays. If someone adds a value without a width, the loop stops at `WIDTHS.length` and the extra value is dropped. If a width has no value, the loop throws an index error. The second case is loud. The first would show up as a shorter record, which the upload would probably reject, so I keep the arrays aligned and adjacent.

No assertion is dropped or loosened. The failed-upload test still asserts that the count file exists, now through the shared name. Nothing outside this test class depends on these helpers, though they are package-level test utilities.

@@ -63,12 +63,22 @@
 		store.close();
 	}
 
+	/** The count file the offline count screen writes and the upload reads. */
+	static final String COUNT_FILE = "ht_inventory.1.txt";
+
+	/** The field widths of a shelf-count record, in the order the fields are written. */
+	static final int[] WIDTHS = {3, 13, 13, 40, 20, 2, 10, 6, 6, 19, 3};
+
 	/** One shelf-count record of that quantity as the offline count screen writes it (139 bytes). */
 	static String record(String qty) {
-		// Widths 3+13+13+40+20+2+10+6+6+19+3 = 135, plus the four characters 1*, CR and LF, give
-		// 139; every value is left-aligned and padded with spaces.
-		return pad("01", 3) + pad("100001", 13) + pad("6901234567892", 13) + pad("", 40) + pad("A01", 20) + pad("1", 2)
-				+ pad(qty, 10) + pad("2001", 6) + pad("3001", 6) + pad("20260105", 19) + pad("1", 3) + "1*\r\n";
+		// The widths sum to 135; the four characters 1*, CR and LF make 139. Every value is
+		// left-aligned and padded with spaces to the width at the same position.
+		String[] values = {"01", "100001", "6901234567892", "", "A01", "1", qty, "2001", "3001", "20260105", "1"};
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < WIDTHS.length; i++) {
+			line.append(pad(values[i], WIDTHS[i]));
+		}
+		return line.append("1*\r\n").toString();
 	}
 
 	static String pad(String s, int width) {
@@ -79,7 +89,7 @@
 
 	void countFile(String content) throws Exception {
 		// Try-with-resources closes the stream even when the write throws.
-		try (FileOutputStream out = new FileOutputStream(new File(dirs.getOutputDir(), "ht_inventory.1.txt"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dirs.getOutputDir(), COUNT_FILE))) {
 			out.write(content.getBytes("GBK"));
 		}
 	}
@@ -134,7 +144,7 @@
 		// Record 1 parses with 12 and record 2 fails on x1, yet the table ends with 0 rows.
 		assertEquals("0", store.value("select count(*) from temp_pandian_rf"));
 		// The count file stays in place after a failed upload.
-		assertTrue(new File(dirs.getOutputDir(), "ht_inventory.1.txt").exists());
+		assertTrue(new File(dirs.getOutputDir(), COUNT_FILE).exists());
 	}
 
 	@Test
